The voucher page lists every waiting, used and expired voucher in full, one section after another. Someone with a long history has to scroll past all the used vouchers to reach the expired ones, and tapping a section title does nothing.

Let a tap on a section title fold that section away, and a second tap open it again. All sections start open, as today. A folded section keeps its title and shows how many vouchers it hides. Folding should survive a new reply from the server while the page stays open. Tapping a voucher works as before.

The page builds one flat list out of three groups in the reply. For each non-empty group, vouchersList puts a VouchersBeanTitle into data, then every voucher of that group, and at the end it hands data to setListData. Nothing between the reply and the list can leave vouchers out, so the length of the list is always the full history plus the titles.

The tap handler confirms the gap. onItemClick fetches the row at the tapped position and acts only if it is a UserVouchersEntity.VouchersList. The comment above it says outright that section titles are ignored. The click listener is set on the adapter as a whole, and that instanceof check only makes sense if title rows arrive there too, so a title tap already reaches this method and simply falls through. It is the natural place for folding, with no new listener or view.

To fold and unfold, the page has to produce the rows a second time without a new reply. Today the entity is a parameter of vouchersList and is gone once the method returns; only the flattened rows survive in data. I could remove rows from data on a fold and put them back on an unfold, but then the hidden vouchers need a home of their own and the insert position has to be worked out from whatever else is folded. Keeping the last reply in a field and rebuilding all rows from it is simpler, and there is only one way for the list to come about.

So the row building moves out of vouchersList into showSections, which both a new reply and a title tap call. vouchersList keeps its null check in front: a null reply still returns early, and it now also leaves the remembered reply alone, so a later fold works on the vouchers that are actually on screen. The three nearly identical blocks become three calls to addSection with the section name, the type value and the voucher list. The order stays waiting, used, expired, and the type values stay 0, 6 and 7.

The next question is how a tap on a title tells which section it belongs to. All I can see of VouchersBeanTitle here is that it takes a text, so I do not want to lean on a getter that may not exist, and comparing the displayed text would be brittle anyway because the text changes on folding. Instead, titleTypes records for each title row the type value of its section while the rows are being built. I use an IdentityHashMap because the question is which row object was tapped, not whether two titles look alike. The map is cleared together with data, so titles from an earlier build do not linger.

The type value is also a good key for the folded state. It is already what tells the sections apart, and unlike the title object it is the same from one build to the next. foldedTypes therefore holds those values, and because showSections never clears it, a section the user folds stays folded when another reply comes in. It starts empty, so the first display has every section open, as now.

Take a reply with 2 waiting, 0 used and 1 expired. The present lines give five rows: 待使用, two vouchers, 已过期, one voucher. Tapping position 0 finds a VouchersBeanTitle, fails the instanceof check, and nothing happens. With the new lines the first display is the same five rows. Tapping position 0 finds the title in titleTypes with the value 0, adds 0 to foldedTypes, and the rebuild yields three rows: 待使用（2）, 已过期 and the expired voucher. The used section still gets no title, since it is empty.

Tapping position 0 once more removes 0 from foldedTypes and the five rows come back with the plain title. Tapping position 1 in the three-row state instead finds the title for value 7, which leaves just the two titles 待使用（2） and 已过期（1）. Positions shift between builds, which is one more reason to look up the row object and not to reason about indexes. Even with everything folded the list has at least one row whenever the reply holds a voucher, so folding alone cannot make the page look as if there were no vouchers.

The count appears only in the folded title. Without it a folded section would look like a title with nothing under it, which could be taken for a fault. Showing it in open sections as well would change a text that nobody asks to have changed, and there the vouchers are on screen to be counted. The number is the size of the section list, so it always matches what an unfold brings back.

The vouchers are still tagged with setType on every build, folded or not. That repeats the same value on the same objects, so it is harmless, and it means a voucher is never without its tag. The present code tags before addAll in one section and after it in the other two; as the list holds the same objects, the order makes no difference, and one order for all three is easier to read.

One thing still has to be checked: setListData belongs to the paging base and now also runs on a tap. It probably replaces the rows when the page shows its first batch, which is what a second reply already relies on, since data is cleared and handed over again. If it appended in some paging state, a fold would double the list, so I want that confirmed on the running page. The folded state lives in the activity only; a recreated page starts with all sections open, which seems fine for a viewing aid.

A test should call vouchersList with 2 waiting and 1 expired voucher, check the five rows, tap the first title and expect three, then tap again and expect five. It should also send a second reply while a section is folded and check that the section stays folded with the new count, and that a null reply leaves the rows alone. Opening the page is untouched: MyFragment starts the activity by class, and an existing test builds it through Robolectric, and both keep working because the class name, its superclass and the public methods stay as they are.

@@ -3,7 +3,8 @@
  * each headed by a title row. On create it sets up the list and asks the presenter for vouchers.
  * vouchersList then rebuilds the grouped rows from the reply and hands them to the paging base.
  * Tapping a voucher opens a voucher dialog whose action opens that voucher's game page. The
- * right-hand "说明" text opens an explanation dialog.
+ * right-hand "说明" text opens an explanation dialog. Tapping a section title folds that section
+ * away or opens it again.
  */
 package com.bratetia.taojin.ui.mine;
 
@@ -27,7 +28,11 @@
 import com.shizhefei.view.coolrefreshview.CoolRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 我的代金券
@@ -41,10 +46,22 @@
      */
     private VouchersAdapter adapter;
     /**
-     * Reused across replies. vouchersList clears it before refilling so sections from an earlier
+     * Reused across replies. showSections clears it before refilling so sections from an earlier
      * reply don't pile up.
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> data = new ArrayList<>();
+    /**
+     * The last non-null reply, kept so the rows can be rebuilt when a section is folded.
+     */
+    private UserVouchersEntity vouchers;
+    /**
+     * Type values of the folded sections. Kept across replies, so a folded section stays folded.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
+    /**
+     * The title rows now in data, each with the type value of its section.
+     */
+    private final Map<Object, Integer> titleTypes = new IdentityHashMap<>();
     private void initList() {
         setLayoutManager(new MyLinearLayoutManager(this));
         adapter.setOnItemClickListener((bAdapter, view, position) -> onItemClick(bAdapter,view,position));
@@ -53,14 +70,20 @@
         GameInfoActivity.invoke(this, String.valueOf(byRecord.getGameId()));
     }
     /**
-     * Title rows and vouchers share the list, so only VouchersList items react to a tap and
-     * section titles are ignored.
+     * Title rows and vouchers share the list. A VouchersList item opens its dialog, a section
+     * title folds or unfolds its section.
      */
     private void onItemClick(BaseQuickAdapter bAdapter, View view, int position) {
         Object item = bAdapter.getData().get(position);
         if(item instanceof UserVouchersEntity.VouchersList){
             UserVouchersEntity.VouchersList byRecord = (UserVouchersEntity.VouchersList) item;
             DialogUtils.showVoucherDialog(this, byRecord, basePopupView -> gotoGameInfo(byRecord,basePopupView));
+        }else if(titleTypes.containsKey(item)){
+            int type = titleTypes.get(item);
+            if(!foldedTypes.remove(type)){
+                foldedTypes.add(type);
+            }
+            showSections();
         }
     }
     @Override
@@ -114,34 +137,38 @@
         if(baseEntity == null){
             return;
         }
+        vouchers = baseEntity;
+        showSections();
+    }
+    /**
+     * Rebuilds all rows from the last reply, leaving out the vouchers of folded sections.
+     */
+    private void showSections() {
         data.clear();
+        titleTypes.clear();
+        // Each section has its own type value: 0 for waiting, 6 for used, 7 for expired.
+        addSection("待使用", 0, vouchers.getOkReceive());
+        addSection("已使用", 6, vouchers.getUseReceive());
+        addSection("已过期", 7, vouchers.getExReceive());
+        setListData(data);
+    }
+    private void addSection(String name, int type, List<UserVouchersEntity.VouchersList> section) {
         // A section, its title row plus its vouchers, is added only when it is non-empty. For
         // example, 2 waiting, 0 used and 1 expired gives a title, 2 vouchers, a title and 1
-        // voucher, five rows in all.
-        if(baseEntity.getOkReceive().size() != 0){
-            data.add(new VouchersBeanTitle("待使用"));
-            data.addAll(baseEntity.getOkReceive());
-            for (UserVouchersEntity.VouchersList okVouchersList : baseEntity.getOkReceive()) {
-                // Each voucher is tagged with its section's type value: 0 for waiting, 6 for used,
-                // 7 for expired. The list holds these same objects, so tagging after addAll still
-                // reaches the rows shown.
-                okVouchersList.setType(0);
-            }
+        // voucher, five rows in all while nothing is folded.
+        if(section.size() == 0){
+            return;
         }
-        if(baseEntity.getUseReceive().size() != 0){
-            data.add(new VouchersBeanTitle("已使用"));
-            data.addAll(baseEntity.getUseReceive());
-            for (UserVouchersEntity.VouchersList okVouchersList : baseEntity.getUseReceive()) {
-                okVouchersList.setType(6);
-            }
+        boolean folded = foldedTypes.contains(type);
+        // A folded title carries the number of vouchers it hides.
+        VouchersBeanTitle title = new VouchersBeanTitle(folded ? name + "（" + section.size() + "）" : name);
+        titleTypes.put(title, type);
+        data.add(title);
+        for (UserVouchersEntity.VouchersList okVouchersList : section) {
+            okVouchersList.setType(type);
         }
-        if(baseEntity.getExReceive().size() != 0){
-            data.add(new VouchersBeanTitle("已过期"));
-            for (UserVouchersEntity.VouchersList okVouchersList : baseEntity.getExReceive()) {
-                okVouchersList.setType(7);
-            }
-            data.addAll(baseEntity.getExReceive());
+        if(!folded){
+            data.addAll(section);
         }
-        setListData(data);
     }
 }
